When a creator dashboard page is saved with a changed layout, views removed from the page keep their widget entries forever. Today, unused widget entries are only cleaned up when a whole page is deleted, so editing pages slowly fills the store with entries nothing points to. An update that changes the page structure should clean up the same way a delete does. A view's entry goes only once no page refers to it any more.

The delete cleanup has two smaller faults. It looks up and deletes a view that appears twice once per appearance. A view marker that is never closed makes the whole after-save step fail.

Today the listener reads the old page's structure only in the delete branch of afterDBEvent. It splits that text on the htmlViewId=" marker, drops the part before the first marker, and cuts each remaining piece at the next quote to get a view ID. For each ID it loads CreatorDashboard rows whose STRUCTURE matches the marker with that ID. If the result has no CreatorDashboard table, it calls SelfServiceUtil's deleteWidgetEntryZC. The else branch, which handles both add and update, only deals with page selection. An update that rewrites the structure never looks at which views disappeared.

That is the gap. Widget entries belong to views, and a page's views are listed in its structure. The delete branch already states the rule: a view's entry may go once no stored page mentions it. An update that replaces 'a htmlViewId="w1" b htmlViewId="w2"' with 'htmlViewId="w2"' leaves w1 in exactly that state, possibly unreferenced. Nothing removes its entry today. Only deleting a page that still mentions w1 would check it, and after the update no page may mention it at all. So the entry stays for good.

My plan has three parts. First, pull the marker parsing out into its own method that returns the set of view IDs in a structure string. Second, pull the reference check and deletion out into a method that takes a collection of IDs. The delete branch then becomes one call: delete the unreferenced widgets among the old structure's IDs. Third, add a small method for updates. It takes the old and new structure text, and returns at once if they are equal. Otherwise it takes the old IDs minus the new IDs and passes only those to the same deletion method.

The update path must compare the structures, not just run the delete path against the old structure. It could lean on the database check alone: every old ID would be looked up, and those the new structure still uses would be found and kept. That would give the right result, but it costs one query per view on every save, including saves that only rename a page or toggle is_selected. Removing the IDs still present in the new structure keeps the queries to the views that actually left the page. The early return for an unchanged structure makes the common case free.

The database check is still needed after the set difference. Another page may use the same view. afterDBEvent runs after the write, so the row being updated already holds its new structure, and a dropped view no longer matches it. The query therefore finds only other pages that still refer to the view, which is the condition I want. I keep the criteria exactly as in the delete branch, with the same column, the same comparison value 12 and the same marker text. I only move the marker string into a private constant so parsing and lookup cannot drift apart.

For the update branch I need to know whether the request touched the structure at all. The beans use optBoolean, optString, optLong, put and get, and org.json is imported, so they are probably JSONObject instances and has("structure") is available. I only run the comparison when the new bean carries a structure and the operation is not an add. On add, old_ro_beanobj is not consulted for selection either, and a new page cannot have dropped anything. If the new bean always carries the full structure, the equality check covers the unchanged case.

I run the cleanup before the selection handling in the else branch. unselectOtherPages writes rows and a global setting and may throw. The cleanup depends only on the two structure strings, so running it first means a selection failure does not also skip it. The ordering between the two has no other effect, since one touches widget entries and the other touches selection flags, the homepage setting and its audit.

Parsing into a LinkedHashSet fixes the duplicate problem in the delete branch. Today 'htmlViewId="w1" x htmlViewId="w1"' produces two pieces that both yield w1. That means two identical lookups, and if nothing references w1, two calls to deleteWidgetEntryZC for the same ID. With a set there is one lookup and at most one deletion. Insertion order is kept, so deletions still happen in the order the views appear in the structure.

The unclosed marker is the other fault. For 'htmlViewId="w3', the piece after the split is 'w3', indexOf("\"") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves afterDBEvent after the delete has already been written. The preview image cleanup further down never runs, and the caller gets an error for a delete that succeeded. In the new parser a piece with no closing quote simply contributes no ID, because there is no view ID to act on.

I keep the empty-ID case as it is. 'htmlViewId=""' gives an empty string today, and a closing quote at position 0 still yields "" in the new parser. Changing that is not part of this work.

An empty or null structure gives an empty set and no queries. Today "".split(...) gives one empty element, which is then removed, so the result is the same. A structure with no marker at all also gives an empty set, as before.

Callers see the following differences. An update whose structure drops a view now removes that view's widget entry when no page still refers to it. A delete removes each view's entry at most once. A structure with an unclosed marker no longer makes the delete fail. Adds behave as before, selection handling and the preview file deletion are unchanged, and no method signature the listener exposes changes.

The header comment currently says widget entries are cleaned up only after a delete, which would become false. I reword it to cover updates that change the structure. I also move the explanatory comments about splitting on the marker and about the reference check onto the new methods, so they still sit next to the code they describe.

Tests should cover the following. An update from 'a htmlViewId="w1" b htmlViewId="w2"' to 'htmlViewId="w2"' with no other page mentioning w1 deletes w1's entry and does not touch w2's. The same update while another page's structure contains 'htmlViewId="w1"' deletes nothing. An update whose bean has the same structure, or no structure key, issues no lookups. Deleting a page with w1 twice calls deleteWidgetEntryZC once. Deleting a page whose structure ends in an unclosed marker completes without an exception and still removes its preview file.

@@ -1,7 +1,8 @@
 /*
  * Keeps creator dashboard pages consistent around writes: on add, last_updated_time starts out
- * equal to created_time. After a delete, widget entries that no remaining page refers to are
- * removed. After an add or update that newly selects a page, a previously selected page is
+ * equal to created_time. After a delete, or an update that changes the structure, widget entries
+ * of views that the page referred to before and that no page refers to any more are removed.
+ * After an add or update that newly selects a page, a previously selected page is
  * unselected. After an update or delete with no convenience operation, the old preview image file
  * is removed from disk. unselectOtherPages also sets the builder homepage global setting, drops
  * the cached requester homepage for the current helpdesk and audits that setting if it changed.
@@ -27,13 +28,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CreatorDashboardListener implements EntityListener
 {
+	// Marks the start of a view ID inside a page structure; the ID ends at the next quote.
+	private static final String HTML_VIEW_MARKER = "htmlViewId=\"";
+
 	public void beforeDBEvent(EntityEvent event) throws Exception
 	{
 		if(event.request.operation.equals(EntityOperation.ADD))
@@ -57,32 +64,19 @@
 		{
 			String content = event.old_ro_beanobj.optString("structure");
 
-			ArrayList<String> snippets = new ArrayList<>();
-			// Splitting on the htmlViewId=" marker leaves the text before the first marker as
-			// element 0, which is dropped; each remaining piece starts with a view ID that ends at
-			// the next quote, so 'a htmlViewId="w1" b' yields w1.
-			snippets = new ArrayList<>(Arrays.asList(content.split("htmlViewId=\"")));
-			snippets.remove(0);
-
-			Iterator ite = snippets.iterator();
-			while(ite.hasNext())
-			{
-				String snippet = ite.next().toString();
-				snippet = snippet.substring(0, snippet.indexOf("\""));
-
-				Criteria snippetSelectedCri = new Criteria(Column.getColumn("CreatorDashboard", "STRUCTURE"), "htmlViewId=\""+snippet+"\"",12, false);
-				DataObject dobj = DataAccessUtil.getInstance().get("CreatorDashboard", snippetSelectedCri);
-				
-				// The widget entry is deleted only when no CreatorDashboard row still has a
-				// structure matching that view's marker.
-				if(!dobj.containsTable("CreatorDashboard"))
-				{
-					SelfServiceUtil.getInstance().deleteWidgetEntryZC(snippet);
-				}
-			}
+			// Every view the deleted page referred to is a candidate; only those that no
+			// remaining page still refers to lose their widget entry.
+			deleteUnreferencedWidgets(getHtmlViewIds(content));
 		}
 		else
 		{
+			// An update may drop views from the page's structure; their widget entries go too,
+			// unless another page still refers to them.
+			if(!isAddOper && event.new_beanobj.has("structure"))
+			{
+				removeDroppedWidgets(event.old_ro_beanobj.optString("structure"), event.new_beanobj.optString("structure"));
+			}
+
 			boolean inputSelected = event.new_beanobj.optBoolean("is_selected");
 			boolean alreadySelected = !isAddOper && event.old_ro_beanobj.optBoolean("is_selected");
 			
@@ -115,6 +109,46 @@
 		}
 	}
 
+	void removeDroppedWidgets(String oldContent, String newContent) throws Exception
+	{
+		if(oldContent == null)
+		{
+			oldContent = "";
+		}
+		if(newContent == null)
+		{
+			newContent = "";
+		}
+		// An unchanged structure cannot have dropped any view.
+		if(oldContent.equals(newContent))
+		{
+			return;
+		}
+
+		// Only views that were on the page before and are not on it now are candidates.
+		Set<String> droppedIds = getHtmlViewIds(oldContent);
+		droppedIds.removeAll(getHtmlViewIds(newContent));
+
+		deleteUnreferencedWidgets(droppedIds);
+	}
+
+	void deleteUnreferencedWidgets(Collection<String> viewIds) throws Exception
+	{
+		for(String viewId : viewIds)
+		{
+			Criteria snippetSelectedCri = new Criteria(Column.getColumn("CreatorDashboard", "STRUCTURE"), HTML_VIEW_MARKER+viewId+"\"",12, false);
+			DataObject dobj = DataAccessUtil.getInstance().get("CreatorDashboard", snippetSelectedCri);
+
+			// The widget entry is deleted only when no CreatorDashboard row still has a
+			// structure matching that view's marker. This runs after the write, so the page
+			// being saved is matched with its new structure.
+			if(!dobj.containsTable("CreatorDashboard"))
+			{
+				SelfServiceUtil.getInstance().deleteWidgetEntryZC(viewId);
+			}
+		}
+	}
+
 	void unselectOtherPages(Long pageToPreserve, Long updateBy) throws Exception
 	{
 		// To refresh the cache list for ss portal
@@ -175,4 +209,34 @@
 			AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(portalFieldDiffs, null, paramMap);
 		}
 	}
+
+	Set<String> getHtmlViewIds(String content)
+	{
+		Set<String> viewIds = new LinkedHashSet<>();
+		if(content == null || content.equals(""))
+		{
+			return viewIds;
+		}
+
+		// Splitting on the htmlViewId=" marker leaves the text before the first marker as
+		// element 0, which is dropped; each remaining piece starts with a view ID that ends at
+		// the next quote, so 'a htmlViewId="w1" b' yields w1. A view named more than once is
+		// kept once.
+		ArrayList<String> snippets = new ArrayList<>(Arrays.asList(content.split(HTML_VIEW_MARKER)));
+		snippets.remove(0);
+
+		Iterator<String> ite = snippets.iterator();
+		while(ite.hasNext())
+		{
+			String snippet = ite.next();
+			int end = snippet.indexOf("\"");
+
+			// A marker whose value is never closed carries no usable view ID.
+			if(end >= 0)
+			{
+				viewIds.add(snippet.substring(0, end));
+			}
+		}
+		return viewIds;
+	}
 }
